Evaluating the exit signal does much more work than its answer needs. The same five-bar averages are worked out repeatedly for neighbouring bars, each time through temporary lists, and bars that are about to be dropped still get a time zone conversion. Make the evaluation cheaper, since it probably runs often for every held position. Every returned value, including the averages, must stay exactly as it is today.

The cost sits in the adverse test. Each call to adverse computes a fresh five-bar average, and sma does that by mapping a range to a list of boxed closes and then averaging the list. crossedAt asks about index - 1 and then usually index, so walking the history judges most bars twice: once as the current bar and once as the previous one. With latestIndex at 81, historyStart is 21 and the loop runs from 21 to 79, which is 59 positions. If no bar is adverse, each position needs two averages, so the loop alone builds 118 short lists. The bar filter has a smaller waste of the same kind: it converts every parsed timestamp to New York time before the cheap checks on close and completion, and then derives the local time up to twice.

I want each bar in the window judged once. A BooleanArray filled up front from historyStart - 1 to latestIndex does that, and adverse becomes a lookup, so crossedAt and the code that calls it keep their shape. In the example the array covers 20 to 81, which is 62 averages and no lists. When every bar is adverse, the present short circuit already stops at one average per position, 59 in the loop, so the count there is no better; the gain in that case comes only from sma summing in a plain loop.

I considered a running sum that adds the newest close and subtracts the oldest. I reject it because rounding would drift from a fresh sum, and adverse uses strict comparisons, so a close equal to its average could change sides. Summing oldest to newest from 0.0 and dividing by length is the same arithmetic as average(), so the doubles stay identical. For a held call with closes 10, 10, 10, 10, 9 the average is 9.8 and the last bar is adverse, before and after.

The array's lower bound matters. crossedAt refuses any index under 21, so the earliest lookup is for 20, and historyStart is never below 21, so 20 is always covered when the window is short. With latestIndex at 21 the array holds exactly bars 20 and 21. The insufficient_completed_bars return just above presumably rules out anything smaller, which is worth confirming. historyStart has to be set before the array, so it moves up from the false-cross count. In the filter, the zone conversion can wait until after the close and completion checks, because they use only the bar and the instant. A bar stamped 10:00:00 with now at 10:00:30 is dropped either way, but no longer converted first.

Tests should pin equality of the whole Evaluation on fixed series for both call and put: one with latestIndex exactly 21, one long enough that the window starts beyond 21, and one with flat closes where close equals the average. Bars at 9:30 and 16:00 New York time should confirm that the session bounds still include the first and exclude the second.

@@ -31,14 +31,14 @@
         }
         val ordered = bars.mapNotNull { bar ->
             val timestamp = runCatching { Instant.parse(bar.timestamp) }.getOrNull() ?: return@mapNotNull null
-            val zoned = timestamp.atZone(marketZone)
             if (bar.close <= 0.0) return@mapNotNull null
             // A bar counts only after its minute ends: one stamped 10:00:00 is kept once now
             // reaches 10:01:00.
             if (timestamp.plusSeconds(60).isAfter(now)) return@mapNotNull null
             // Keeps bars from 9:30 inclusive to 16:00 exclusive, New York time.
-            if (zoned.toLocalTime().isBefore(LocalTime.of(9, 30)) ||
-                !zoned.toLocalTime().isBefore(LocalTime.of(16, 0))
+            val localTime = timestamp.atZone(marketZone).toLocalTime()
+            if (localTime.isBefore(LocalTime.of(9, 30)) ||
+                !localTime.isBefore(LocalTime.of(16, 0))
             ) {
                 return@mapNotNull null
             }
@@ -64,20 +64,31 @@
             )
         }
 
-        fun sma(index: Int, length: Int): Double = (index - length + 1..index)
-            .map { ordered[it].second.close }
-            .average()
+        // Sums afresh, oldest close first: a running sum would round differently and could flip
+        // the strict comparisons below.
+        fun sma(index: Int, length: Int): Double {
+            var total = 0.0
+            for (position in index - length + 1..index) {
+                total += ordered[position].second.close
+            }
+            return total / length
+        }
 
-        fun adverse(index: Int): Boolean {
-            val close = ordered[index].second.close
-            val fast = sma(index, 5)
-            return if (heldDirection == "call") close < fast else close > fast
+        val historyStart = maxOf(latestIndex - 60, 21)
+        // The earliest cross test looks one bar back from historyStart, so each bar from there to
+        // the latest is judged once here.
+        val firstJudged = historyStart - 1
+        val adverseBars = BooleanArray(latestIndex - firstJudged + 1) { offset ->
+            val close = ordered[firstJudged + offset].second.close
+            val fast = sma(firstJudged + offset, 5)
+            if (heldDirection == "call") close < fast else close > fast
         }
+
+        fun adverse(index: Int): Boolean = adverseBars[index - firstJudged]
 
         fun crossedAt(index: Int): Boolean = index >= 21 && !adverse(index - 1) && adverse(index)
 
         // A cross counts as false when either of the next two bars is no longer adverse
-        val historyStart = maxOf(latestIndex - 60, 21)
         var priorFalseCrosses = 0
         // Stops two short of the latest bar so index + 2 exists.
         for (index in historyStart..latestIndex - 2) {
